Once the update download starts, the user is stuck. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download can only be waited out or the app killed. A download that fails halfway also leaves its partly written package in the download folder. The user should be able to cancel a running download from the dialog, and the app should say that it was cancelled. A cancelled or failed download should not leave a partial package behind. A successful download must still install exactly as it does today.

Today `showDownloadDialog` builds a horizontal `ProgressDialog` and calls `setCancelable(false)`. It adds no button, shows the dialog and starts the worker thread. Nothing in the UI can stop the download. The only way out is for the stream to end, for an `IOException`, or for the space check to fail. A user on a slow connection who changes their mind has no option except leaving the activity or killing the process. After leaving the activity, the thread keeps writing in the background.

The runnable already contains most of a stop mechanism. `interceptFlag` is checked at the top of every read loop iteration, and `run` returns without posting `DOWN_OVER` if the flag is set after the loop. But the only code that sets it is the space check, and that path returns before the loop is ever entered. So the flag's stop branch is unreachable in practice. What is missing is a way for the UI to raise the flag, plus a clean ending when that happens: a message to the handler, a toast, and cleanup of the file.

The second weakness is the file itself. `fos` writes to `new File(path, apkName)`. If `is.read` throws partway, the catch posts `DOWN_ERROR` and the finally block closes the streams, but the half-written file stays on disk. `DOWN_ERROR` only dismisses the dialog and shows "下载出错". A cancelled download would have the same problem if I only wired up the flag. So the purpose is a single one: a download the user can abort, and an abort or failure that leaves nothing behind.

For the UI I am adding a negative button to the existing dialog through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its label comes from the platform's `android.R.string.cancel`, so no new string resource is needed in the app. I am keeping `setCancelable(false)`. A stray back press or outside touch should not silently abort a download the user asked for, and an explicit button makes the intent clear. The button's listener calls a new public `cancelDownload()`. That method sets `interceptFlag` and dismisses the dialog if it is still showing. Clicking a dialog button normally dismisses the dialog anyway, so the check makes the method safe to call from elsewhere too, for instance from an activity's `onDestroy` later. Making it public costs nothing and gives callers a real stop handle.

Because the flag is now written on the UI thread and read on the download thread, I am declaring it `volatile`. Without that, the worker has no guarantee of ever seeing the write. `downloadApk` already resets the flag to false before starting a thread, so a cancel pressed during an earlier download cannot poison a new one.

In `run`, the branch after the loop that currently just returns will first post a new `DOWN_CANCELED` message. The handler dismisses the dialog if it is still showing and toasts "下载已取消", worded in the same style as the other toasts. The space-check path also sets `interceptFlag`, but it returns before the loop and still posts only `DOWNLOAD_NOT_ENOUGH_SPACE`. Running out of space therefore does not gain an extra cancel toast.

Cleanup belongs in the worker's `finally`, after `fos` and `is` are closed. At that point the file is no longer being written. I am introducing two locals at the top of `run`: `apkFile`, assigned just before the `FileOutputStream` opens it, and `completed`, set true right before `DOWN_OVER` is posted. These are locals rather than fields of the runnable on purpose. The existing `is`, `fos` and `conn` fields outlive a run, and I do not want a stale file reference from a previous download to be deleted by a later one. In `finally`, if the run did not complete and a file was created in this run, the file is deleted. That covers user cancel, read errors and write errors alike. The space-check path never assigns `apkFile`, so nothing is deleted there, which is correct because no file was created.

The deletion goes through a small private `deleteApkFile()` that rebuilds `new File(path, apkName)`, the same way `installApk` locates the file. If `delete()` returns false it logs through `CyouLog.d` with the existing `TAG`. That is the file's established way of noting non-fatal problems. A failed delete should not turn into a user-facing error on top of the one already shown.

There is a race to think through. The user can press cancel after the last `read` has returned -1 and after `DOWN_OVER` has already been queued. The worker then sees `interceptFlag` false, marks `completed`, posts `DOWN_OVER`, and the handler would install a package the user just declined. I am guarding the `DOWN_OVER` case: if `interceptFlag` is set by the time the message is handled, it deletes the file and shows the cancel toast instead of calling `installApk`. Both the handler and the button run on the UI thread, so this check is ordered correctly with respect to the click.

One limitation I am accepting is that cancel is cooperative. The flag is checked before each `is.read`. If a read is blocked on a stalled connection, the worker only notices after that read returns or times out. The dialog disappears at once, so the user is not held up, and the file is still removed when the worker finishes. Interrupting the thread would not help, because socket reads ignore interrupts. Disconnecting the connection from the UI thread would need `conn` to be moved out of the runnable and would add cross-thread closing, which is more machinery than this needs.

Two examples. Take a URL ending in `/files/app.apk` with a Content-Length of 1024000, and a user who taps cancel at about 50 percent, after 512000 bytes. Under the present code there is no button, so this cannot happen: the download runs to 100, `DOWN_OVER` dismisses the dialog and `installApk` launches the installer. Under the new code the tap sets the flag and dismisses the dialog. The loop breaks before its next read, `DOWN_CANCELED` is posted, "下载已取消" appears, and the finally block closes `fos` and deletes `app.apk`, which held 512000 bytes.

In the second example the connection drops at 300000 bytes and `read` throws. Today `DOWN_ERROR` dismisses the dialog and shows "下载出错", and `app.apk` stays on disk at 300000 bytes. With the change the same message and toast appear, and the partial file is then deleted.

Nothing visible to callers changes beyond the new button, the new public method and the new toast. `UpdateDialogActivity` still calls `showDownloadDialog(mContext)` and gets the same dialog, now with a button. `WelcomeActivity` and the test use `getVersion` and `checkUpdateInfo`, which I am not touching. The message codes 1 to 5 keep their values, and `DOWN_CANCELED` takes 6. I also need to reword the comment on `interceptFlag` so it mentions the new setter and the deletion. The comment on the error cases stays true.

A test should pin down a few things. Calling `cancelDownload()` while a download is running leads to a `DOWN_CANCELED` toast and no file at `path/apkName`. A simulated `IOException` mid-stream leaves no file there. A download that finishes without a cancel still reaches `installApk`. The test should also cover the race, with the flag raised before `DOWN_OVER` is handled, to confirm that the install is skipped and the file is removed.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 	private static final int DOWN_ERROR = 3;
 	private static final int DOWNLOAD_NOT_ENOUGH_SPACE = 4;
 	private static final int APK_REMOVED = 5;
+	private static final int DOWN_CANCELED = 6;
 	private static String path = "";
 	private static String defaultName = "update.apk";
 	private static String apkName = defaultName;
@@ -46,10 +48,11 @@
 	private int progress;
 
 	/**
-	 * When true, the read loop stops before its next read and the run returns without posting
-	 * DOWN_OVER, so no install starts.
-	 */
-	private boolean interceptFlag = false;
+	 * Set by cancelDownload on the UI thread or by the space check on the download thread. When
+	 * true, the read loop stops before its next read, any partly written file is deleted, and the
+	 * run returns without posting DOWN_OVER, so no install starts.
+	 */
+	private volatile boolean interceptFlag = false;
 
 	private ProgressDialog downloadDialog;
 	private final String TAG = "DOWNLOAD";
@@ -78,6 +81,14 @@
 			downloadDialog.setProgress(0);
 			downloadDialog.setIndeterminate(false);
 			downloadDialog.setCancelable(false);
+			downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getResources().getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 			downloadDialog.show();
 			downloadApk();
 		}
@@ -87,6 +98,17 @@
 		interceptFlag = false;
 		downLoadThread = new Thread(mdownApkRunnable);
 		downLoadThread.start();
+	}
+
+	/**
+	 * Stops a running download: the dialog is dismissed at once, and the worker quits before its
+	 * next read, deletes the partly written file and posts DOWN_CANCELED.
+	 */
+	public void cancelDownload() {
+		interceptFlag = true;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 	}
 
 	/**
@@ -101,7 +123,13 @@
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
-				installApk();
+				if (interceptFlag) {
+					// A cancel pressed after the last read still wins over the install.
+					deleteApkFile();
+					Toast.makeText(mContext, "下载已取消", Toast.LENGTH_LONG).show();
+				} else {
+					installApk();
+				}
 				break;
 			// Error codes dismiss the dialog before showing a toast; APK_REMOVED arrives after the
 			// dialog is already gone, so it only shows a toast.
@@ -116,6 +144,12 @@
 			case APK_REMOVED:
 				Toast.makeText(mContext, "安装包被移除，请重新下载", Toast.LENGTH_LONG).show();
 				break;
+			case DOWN_CANCELED:
+				if (downloadDialog.isShowing()) {
+					downloadDialog.dismiss();
+				}
+				Toast.makeText(mContext, "下载已取消", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -131,6 +165,8 @@
 
 		@Override
 		public void run() {
+			File apkFile = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(apkUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -156,7 +192,8 @@
 					CyouLog.d(TAG, "NullPointer");
 					apkName = defaultName;
 				}
-				fos = new FileOutputStream(new File(path, apkName));
+				apkFile = new File(path, apkName);
+				fos = new FileOutputStream(apkFile);
 				float count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
@@ -176,10 +213,12 @@
 					}
 				}
 				if (interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_CANCELED);
 					return;
 				}
 				fos.flush();
 				progress = 100;
+				completed = true;
 				// Reached only when the stream ends with no stop request; the handler then
 				// dismisses the dialog and installs.
 				mHandler.sendEmptyMessage(DOWN_OVER);
@@ -201,9 +240,21 @@
 				if (conn != null) {
 					conn.disconnect();
 				}
+				// A cancelled or failed download leaves no partial package behind; the streams are
+				// closed above before the file is removed.
+				if (!completed && apkFile != null) {
+					deleteApkFile();
+				}
 			}
 		}
 	};
+
+	private void deleteApkFile() {
+		File apkfile = new File(path, apkName);
+		if (apkfile.exists() && !apkfile.delete()) {
+			CyouLog.d(TAG, "apk not deleted");
+		}
+	}
 
 	private void installApk() {
 		File apkfile = new File(path, apkName);
